When the password cannot be hashed, login, registration and password change still send their request. The failure is passed to the host's exception handler, but the request goes out with a null password. The user sees the loading dialog and then a confusing server error. Login also tells the host a login attempt has started. Registration also discards the cached third-party binding data, so a retry registers without it. If hashing fails, none of the three actions should send a request or change presenter or host state, so the user can simply try again.

The presenter hashes the password in one private helper, `encryptPassword`. It calls `StringUtil.encrypt` with "utf-8" and "md5". If that throws, it passes the exception to `mHost.getInfoHandler().handleException(e)` and returns the still-null `md5`. So failure is already signalled by a null return. The problem is that none of the three callers look at that return value.

In `login`, after validation passes, the code reads the account and calls `mHost.onClickLoginButton(account)`. Only then does it build the request and call `encryptPassword` inline, inside the `put("password", ...)` chain. When hashing fails, the host has already been told a login began, and a `user/login` request is queued with a null password. It is sent behind a "正在登录中……" dialog. The user sees two problems: the exception the host reports, and then whatever error the server returns for a missing password.

`register` has a worse ordering. It takes `cachedParams`, which probably holds data from a third-party sign-in that needs a phone account, and sets the field to null. After that it builds the `user/register` request, and `encryptPassword` runs inside that build. If hashing fails, the cached third-party data is already gone. The request is sent without a usable password. If the user corrects something and taps register again, the second attempt starts from a fresh `new JSONObject()` and loses the binding entirely.

`changePassword` sends `user/change_password` with the username, a null password and the SMS code. The code was spent on a request that could never succeed.

The fix is for each action to hash the password first, right after the checker passes, and to return if the result is null. Only then should it touch host state or build a request. The exception has already been handed to the info handler, so the user still gets feedback. No second error path is needed, and none of the existing messages change.

I considered a few other approaches. `encryptPassword` could throw instead of returning null, but then each caller needs a try/catch and a second reporting site. The current catch-and-report inside the helper is the file's existing style. I could also leave the callers alone and substitute a placeholder password, but that just moves the confusing server error around. It is also wrong for `change_password`, where a placeholder value is the last thing that should reach the server. Keeping null as the failure signal and checking it once per caller is the smallest change that fits what the helper already does. I will document that contract on the helper so later callers know to check.

The order inside each method matters. In `login`, hashing must come before `mHost.onClickLoginButton(account)`, so the host is only notified when a request will really be sent. In `register`, hashing must come before `cachedParams` is read and cleared. An early return then leaves the cached third-party data in place for the next attempt. In `changePassword` there is no state to protect, but the early return still avoids a pointless request and a loading dialog. The hashed value is held in a local `password` and passed to `put("password", password)`, so the helper runs once per action, as it does today.

Take an example. The user enters a valid 11-digit mobile number and the password "abc12345". That passes the mobile matcher and the password matcher (no Chinese characters, 8 characters within 6–16, no whitespace). Say `StringUtil.encrypt` throws for some reason. Today, `login` calls `onClickLoginButton` with the number, opens the dialog and posts `user/login` with type 1, the username, a null password and the device id. After the fix, `login` reports the exception through the info handler and returns. No dialog, no request, no host notification.

A second example: after a third-party sign-in leaves `cachedParams` set, the user fills in the registration form with a valid six-digit code. Today, a hashing failure clears `cachedParams` and posts `user/register` without a password. After the fix, the method returns before touching `cachedParams`. When the user taps again and hashing succeeds, the request carries the cached fields plus type, username, password and sms, as intended.

When hashing succeeds, nothing changes for callers. The same endpoints are hit with the same keys and values, the same callbacks are attached with the presenter as error listener, and the same dialog texts are shown. The `register`, `login` and `bindSmsButton` calls a test already makes keep their signatures and their normal-path behaviour. The validation order of the checker chains stays the same, and validation failures still return before any hashing, as before. I will not reformat the odd indentation of the `changePassword` request beyond the one argument that changes.

There are two edge cases. First, `StringUtil.encrypt` might return null without throwing. The new check covers that too: the action is skipped silently, which is still better than sending a null password. Second, `handleException` might rethrow, and then the early return is never reached. Behaviour in that case is no worse than today. I am not adding an empty-string check, because an MD5 hex digest is never empty and that would be guessing at the library's behaviour.

A test should stub the hashing to fail, or make the info handler record calls, and then pin down a few things. `login` must not call `onClickLoginButton` and must queue no request. `register` must leave a preset `cachedParams` untouched and send nothing. `changePassword` must send nothing. A companion test with working hashing should confirm that the three requests still carry the same fields as before, and that `cachedParams` is still cleared after a register request is built.

@@ -94,18 +94,24 @@
 
     /**
      * 账号登录
+     * <p>
+     * 密码加密失败时不发起请求，也不通知宿主开始登录
      */
     public void login(EditText etPhoneNumber, EditText etPassword) {
         if(checker.check(etPhoneNumber, phoneMatcher)
                 .check(etPassword, pwdMatcher)
                 .isPass()) {
+            String password = encryptPassword(etPassword);
+            if (password == null) {
+                return;
+            }
             String account = etPhoneNumber.getText().toString();
             mHost.onClickLoginButton(account);
             mHost.getIcc().new TextRequest()
                     .append("user/login", new JSONObject()
                                 .put("type", 1)
                                 .put("username", account)
-                                .put("password", encryptPassword(etPassword))
+                                .put("password", password)
                                 .put("device_id", JPushInterface.getRegistrationID(mActivity)),
                             new LoginCallback(this, mHost).setErrorListener(this))
                     .send(mHost.new LoadingDialog(mActivity, "正在登录中……"));
@@ -129,6 +135,8 @@
 
     /**
      * 加密密码
+     *
+     * @return 加密后的密码；加密失败时返回null，异常已交由宿主处理，调用方不应再发起请求
      */
     private String encryptPassword(EditText etPassword) {
         String md5 = null;
@@ -173,18 +181,24 @@
 
     /**
      * 提交注册
+     * <p>
+     * 密码加密失败时不发起请求，并保留第三方登录缓存的参数以便重试
      */
     public void register(Activity activity, EditText etPhoneNumber, EditText etPassword, EditText etCode) {
         if (checker.check(etPhoneNumber, phoneMatcher)
                 .check(etCode, codeMatcher)
                 .check(etPassword, pwdMatcher)
                 .isPass()) {
+            String password = encryptPassword(etPassword);
+            if (password == null) {
+                return;
+            }
             JSONObject params = cachedParams != null ? cachedParams : new JSONObject();
             cachedParams = null;
             mHost.getIcc().new TextRequest().append(
                     "user/register",
                     params.put("type", 1).put("username", etPhoneNumber.getText().toString()).put(
-                            "password", encryptPassword(etPassword)).put("sms", etCode.getText().toString()),
+                            "password", password).put("sms", etCode.getText().toString()),
                     new RegisterCallback(this, mHost, activity).setErrorListener(this)).send(
                     mHost.new LoadingDialog(activity, "正在注册中……"));
         }
@@ -192,6 +206,8 @@
 
     /**
      * 提交修改密码
+     * <p>
+     * 密码加密失败时不发起请求
      */
     public void changePassword(Activity activity, EditText etPhoneNumber, EditText etPassword,
                                EditText etCode) {
@@ -199,10 +215,14 @@
                 .check(etCode, codeMatcher)
                 .check(etPassword, pwdMatcher)
                 .isPass()) {
+            String password = encryptPassword(etPassword);
+            if (password == null) {
+                return;
+            }
             mHost.getIcc().new TextRequest().append("user/change_password",
                                                     new JSONObject().put("username",
                                                                          etPhoneNumber.getText().toString())
-                                                            .put("password", encryptPassword(etPassword))
+                                                            .put("password", password)
                                                             .put("sms", etCode.getText().toString()),
                                                     new ChangePasswordCallback(this, mHost, activity)
                                                             .setErrorListener(this)).send(
